The network setup takes a one-time copy of most of the configured hosts. The HTTP DNS host list uses the values of host1 to host5 from when setup ran, and the log printer list uses host6 to host13 from when the callback was constructed. If ApiConfig changes afterwards, both lists keep naming the old hosts, while the default base URL already follows the change.

Both lists should reflect the ApiConfig values in force when they are requested. Their contents and order should stay as they are today when the configuration has not changed.

The setup code treats ApiConfig in two different ways. `getDefaultBaseApiUrl` reads `apiV1DriverUrl` each time it is called, and `getHttpDnsModel` reads `config.httpDnsKey` each time it builds a model. The host values next to them are copied once instead. `initNetIntegration` puts `host1` to `host5` into a local array before the HTTP DNS config object exists, and the callback stores `host6` to `host13` in the `mApiPaths` field when it is constructed.

The HTTP DNS side is the more misleading one. `getHttpDnsModel` creates a new `HttpDnsModel` on every call, which suggests that its contents are current. In fact the key is current, but the host list is built from the captured `hosts` array, so a model built after a configuration change combines a fresh key with old hosts. The integration layer probably keeps the config object it is first given, in which case that array lasts for the life of the process.

The cause is only the moment at which the properties are read, so the fix is to move the reads. The remaining names in the array are literals that cannot change, so they can stay in a local array, which I will call `fixedHosts`. The five configured hosts go into `getHttpDnsModel`, passed to `Arrays.asList` ahead of the spread of `fixedHosts`. That keeps the order, and the model still receives a fixed-size list. I keep using the captured `config` object, because the key is already read through it; this relies on `ApiConfig.getInstance()` returning one shared instance, which its name suggests and which is probably the case.

For the log printer list, the smallest correct step is to turn `mApiPaths` into a property with a getter. The name and the eight entries stay, so whatever reads the property inside the callback needs no change. I give it the explicit type `List<String>`, which says plainly what the getter returns. The alternative is to keep both copies and refresh them when the configuration changes, but that needs a change notification from ApiConfig and adds state that can go stale again. Reading at the point of use matches what `getDefaultBaseApiUrl` already does.

Take a case where `host2` is "A" during setup and later becomes "B". Under the present lines, a model built after the change has "A" as the second entry of its host list, because `hosts` was filled during setup. Under the new lines the second entry is "B", since `config.host2` is read while the model is being built. Similarly, if `host6` goes from "C" to "D" after the callback is constructed, the first entry of `mApiPaths` stays "C" today and becomes "D" with the getter. If nothing changes, both lists hold the same values in the same order as before.

There are limits to what this can achieve. A model that has already been handed over is not updated, because its list is still a copy made when it was built. How often the HTTP DNS library asks for a model is up to that library and still has to be checked; if it asks only once, a later host change reaches it only through a new request for the model. An unset host is passed through exactly as it is now, since neither version filters the values. The cost is one small list per read of `mApiPaths`, which is negligible next to a network request.

Three comments describe the present timing and would become false. The one above the array says that the configured hosts are in it, the one on `mApiPaths` says that later changes are not seen, and the one on `getDefaultBaseApiUrl` contrasts itself with `mApiPaths`. Each has to describe the new behaviour, as does the remark about what the anonymous config captures.

A test should build a model, change one of `host1` to `host5`, build another model from the same config object, and check that only that entry differs and that the fixed names still follow the configured ones. A second test should construct the callback, change one of `host6` to `host13`, and check that the log printer list contains the new value. Both should also cover the unchanged configuration, to pin down contents and order.

@@ -59,14 +59,9 @@
     @JvmStatic
     private fun initNetIntegration(application: Application) {
         val config = ApiConfig.getInstance()
-        // The five configured hosts come first, followed by fixed names; all of them go into the
-        // HTTP DNS model's host list.
-        val hosts = arrayOf(
-            config.host1,
-            config.host2,
-            config.host3,
-            config.host4,
-            config.host5,
+        // Only the names that never change are collected here. The five configured hosts are read
+        // in getHttpDnsModel, each time a model is built.
+        val fixedHosts = arrayOf(
             "trainapi.svc-alpha.example",
             "res.svc-alpha.example",
             "catchdata.svc-beta.example",
@@ -81,7 +76,8 @@
             "security.svc-beta.example"
         )
         // The integration layer reads from this anonymous config; getHttpDnsModel builds a new
-        // model on every call and captures config and hosts from the enclosing call.
+        // model on every call. It captures config and fixedHosts from the enclosing call and reads
+        // host1 to host5 from config again for each model.
         val httpDnsConfig: RecordResult2 = object : HttpDnsConfig {
             override fun getAppName(): String {
                 return "newsparrow_app"
@@ -91,9 +87,16 @@
                 val httpDnsModel = HttpDnsModel()
                 httpDnsModel.appId = "YOUR_HTTPDNS_APP_ID"
                 httpDnsModel.appKey = config.httpDnsKey
-                // The spread copies the array into varargs, so the model gets a fixed-size list
-                // view of that copy.
-                httpDnsModel.hosts = Arrays.asList(*hosts)
+                // The configured hosts come first, followed by the fixed names. The model gets a
+                // fixed-size list backed by a new array on every call.
+                httpDnsModel.hosts = Arrays.asList(
+                    config.host1,
+                    config.host2,
+                    config.host3,
+                    config.host4,
+                    config.host5,
+                    *fixedHosts
+                )
                 return httpDnsModel
             }
 
@@ -190,11 +193,11 @@
         private val mNetPrivacyParamStrategy = NetPrivacyParamStrategyImpl()
 
         /**
-         * ApiConfig is read once when the callback is constructed, so later changes to host6
-         * through host13 are not seen by the log printer list.
-         */
-        private val mApiPaths =
-            listOf(
+         * Builds a new list from ApiConfig on every read, so the log printer list follows later
+         * changes to host6 through host13.
+         */
+        private val mApiPaths: List<String>
+            get() = listOf(
                 ApiConfig.getInstance().host6,
                 ApiConfig.getInstance().host7,
                 ApiConfig.getInstance().host8,
@@ -262,7 +265,7 @@
         }
 
         /**
-         * Read from ApiConfig each time it is called, unlike mApiPaths.
+         * Read from ApiConfig each time it is called, like mApiPaths.
          */
         override fun getDefaultBaseApiUrl(): String {
             return ApiConfig.getInstance().apiV1DriverUrl
